Every screen built on the base activity gets a back arrow in its action bar, whether or not there is anywhere to go back to. On a top-level screen the arrow simply leaves the app, and a screen in the middle of a step that should not be abandoned cannot take it away for a while. Subclasses should be able to turn the arrow off and on again, either before their content is attached or while the screen is showing. Screens that say nothing must keep the arrow exactly as they have it today.

At present setupToolbar looks up the toolbar, installs it as the support action bar if the layout has one, and then asks for the action bar and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on it. Both values are literals, so a subclass has no say. With a toolbar, a tap on the arrow goes to onNavigationClick. The header comment says that this button acts as back, so on a screen with nothing behind it the arrow amounts to a way out of the app.

A subclass could fetch the action bar itself after attaching its content and undo both calls. That works, but every such screen would have to know which two calls to reverse and that they must come after the toolbar is wired. The base class makes the decision, so the choice belongs there. I want a private flag that starts as true and a protected setUpNavigationEnabled that changes it, with the two action bar calls reading the flag.

I considered an overridable method returning a boolean, which setupToolbar would consult once. It is slightly smaller, but it only suits a choice fixed for the life of the screen. A screen that hides the arrow during one step would still need a way to have the bar updated. A setter covers both needs: call it in onCreate for a permanent choice, or later for a temporary one. To let it work later, the action bar part of setupToolbar moves into its own method, applyUpNavigation, so that changing the flag does not install the toolbar or its listener a second time.

Calling the setter before the content exists needs care. Asking AppCompat for the support action bar that early can make it build the window decor, and under a theme with its own bar it can create that bar. Window features can then no longer be requested, and a later setSupportActionBar may be refused. So the setter only touches the bar when rootView is non-null, and otherwise just records the value. The header comment says the root view is kept and the toolbar wired after that, so a value recorded early is picked up when setupToolbar runs.

Take a top-level screen with a toolbar that calls setUpNavigationEnabled(false) and then attaches its layout. Today there is no such call, and the bar receives true and true, so the arrow shows. With the change rootView is still null at the call, the flag becomes false, and setupToolbar passes false and false, so the arrow is absent from the start. If the same screen later passes true, rootView is set, the bar receives true and true at once, and the arrow appears with its click listener already in place.

For a screen that never calls the setter, the flag is true and the bar gets the same two values in the same order as now. FollowingActivity, which attaches its toolbar layout through setContentViewWithBinding, is such a screen and needs no change. The null check on the action bar stays, so a theme without a bar and a layout without a toolbar still do nothing. Where the theme supplies the bar, the flag applies to that bar too, and the comment in setupToolbar has to say so, since it now promises that the button is always enabled there.

There are limits I accept. The flag lives in the activity instance, so after a recreation it is true again and the subclass has to set it again, which happens naturally if the call sits in onCreate. Only the bar's button is affected: the system back key still works, so a screen that must block leaving has to deal with that itself. A screen that puts its own icon on the toolbar while the arrow is off should also set its own click listener, because the one wired here still means back.

A test should pin down four cases on an activity with a toolbar: the arrow is there by default, it is absent when switched off before the content is attached, it disappears when switched off afterwards, and it returns and still acts as back when switched on again. One more case with a theme-supplied bar and no toolbar would confirm that the setting reaches that bar, and that an early call does not disturb attaching the content.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it attaches either a data-binding layout or a holder's view, and
  * keeps the root view and binding for subclasses. Both paths then wire an optional toolbar whose
- * navigation button acts as back. Activity results are forwarded to the login callbacks after the
- * framework has handled them.
+ * navigation button acts as back. The up button is on by default; a subclass can switch it off and
+ * on again, for instance when there is nowhere to go back to. Activity results are forwarded to the
+ * login callbacks after the framework has handled them.
  */
 package com.jalsalix.plusgps;
 
@@ -26,6 +27,10 @@
     protected View rootView;
 
     protected D binding;
+
+    // Kept here rather than read back from the action bar, so that a subclass can choose before
+    // there is any bar to apply it to.
+    private boolean upNavigationEnabled = true;
 
     public BaseActivity()
     {
@@ -51,6 +56,22 @@
         setupToolbar();
     }
 
+    // Shows or hides the up button. May be called before the content view is attached or at any time
+    // after it. The system back key is not affected, and a recreated activity starts with the button
+    // on again.
+    protected void setUpNavigationEnabled(boolean enabled)
+    {
+        upNavigationEnabled = enabled;
+
+        // Asking for the action bar before the content is attached could create the theme's own bar
+        // and get in the way of installing the toolbar. Until then the value is only remembered,
+        // and setupToolbar applies it.
+        if (rootView != null)
+        {
+            applyUpNavigation();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -60,8 +81,8 @@
 
     private void setupToolbar()
     {
-        // Layouts without this id keep whatever action bar the theme supplies; the up button is
-        // still enabled on that one if it exists.
+        // Layouts without this id keep whatever action bar the theme supplies; the up button
+        // setting is applied to that one if it exists.
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (toolbar != null)
         {
@@ -69,11 +90,16 @@
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
         }
 
+        applyUpNavigation();
+    }
+
+    private void applyUpNavigation()
+    {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+            actionBar.setHomeButtonEnabled(upNavigationEnabled);
         }
     }
 
